After a login refresh, page script can only make the goods page rewrite its mall cookies and reload the page it is already on. A page that wants to continue somewhere else, such as an order or cart page under the mall home, has to wait for the reload and then navigate again. That costs an extra page load, and the destination address never gets the cookies written for it. Page script should be able to pass an optional mall address to the login refresh and land there with fresh cookies. The existing no-argument call must keep working exactly as it does now.

Today the page script bridge has a single entry point, navLogin, with no arguments. If isAppPage() allows the call, it runs syncHomeCookies. That method drops the session cookies and asks ApiUtil.getMallCookie for a token with the "1" argument. When a non-empty token comes back, it writes mallToken, merchantNo, parentMerchantNo, appKey and yopToken for WebAddressUtil.getMallHome(), syncs, and calls binding.h5ActWv.reload(). So the only result a page can get from a login refresh is the current document reloaded. The page has no way to say where the user should end up.

That is the gap. A mall page that sends the user through login usually knows which screen comes next. With the present bridge it must let the reload happen, find its own way back after the reload, and then navigate. That is two page loads, and the second lands on an address that only carries whatever cookies the mall home write happens to cover. I want navLogin to accept an optional target. When the target is acceptable, the cookies are written for it as well as for the mall home, and the web view loads it in place of the reload.

The five setCookie calls already appear twice, once keyed to url in loadWithMallCookie and once keyed to mallUrl in syncHomeCookies. A third copy for the target would be one too many. So I am pulling the five writes into one private helper, writeMallCookies(cm, address, token). It reads UserInstance.get().getUserInfo() and writes the same five name=value strings in the same order the two existing blocks use. loadWithMallCookie then calls it with url, and its preceding comment about writing and syncing before loadUrl stays true, because the sync and loadUrl calls right after it do not move. syncHomeCookies calls it with the mall home and, when appropriate, with the target. The cookie names and values sent to the server do not change at all.

Which targets to accept is the main design decision. The bridge method is reachable from page script. Loading whatever string arrives would turn a login helper into a general navigation hook that also stamps the user's token onto that address. The existing code already keys the login cookies to the mall home, so the natural boundary is "addresses under the mall home". A small helper, isMallAddress, returns true only when the target is non-empty, getMallHome() is non-empty, and the target starts with it. Anything else falls back to today's reload, so a bad or foreign target behaves exactly like the old call and never receives the cookies.

I considered a separate bridge method with a new name for the redirect case. I prefer an overload of navLogin, because the meaning is the same operation with one extra piece of information, and the WebView bridge resolves methods by name and argument count. The no-argument navLogin now forwards to navLogin(null). The isAppPage() check stays in one place, inside the one-argument form, so both entry points keep the same gate. The existing comment about ignored calls moves with that check.

syncHomeCookies gains a target parameter. The anonymous listener captures it just as it already captures cm. Both are effectively final, so no extra declarations are needed. Inside the non-empty-token branch I compute openTarget once. I write the cookies for the mall home unconditionally, and for the target only when openTarget holds. I sync once after all writes, then call either loadUrl plus VdsAgent.loadUrl on the target, or reload as before. Pairing loadUrl with VdsAgent.loadUrl mirrors what loadWithMallCookie does, so tracking sees the navigation the same way.

The failure path is deliberately untouched. On onMallCookieFail, and on an empty or null token, nothing happens, exactly as now. I am not opening the target without cookies. The whole point of the target is to arrive logged in, and loading it without the token would show a logged-out page at the new address. The page stays where it is, and the script can try again.

Take the old call first. Page script calls navLogin(). It forwards to navLogin(null). isAppPage() is checked, and syncHomeCookies(null) runs. With a token such as "abc", the five cookies are written for the mall home, isMallAddress(null) is false, sync happens, and the view reloads. That is identical to the present behaviour. With an empty token, nothing happens, as before.

Now take a target. Let getMallHome() return some address H, and let the script call navLogin with H followed by a path such as "order/list". With token "abc", the cookies are written for H, and the startsWith check is true. So the same five cookies, mallToken=abc first, are also written for the full target address. After the sync, the web view loads the target instead of reloading. If the script passes an address on another host, or an empty string, startsWith or the empty check fails. Only H gets the cookies and the current page reloads, which is what the old call would have done.

One edge case is getMallHome() returning an empty string. Every address starts with the empty string, so a plain startsWith would accept anything. That is why the helper also requires the mall home to be non-empty. With an empty mall home every target is refused, and the behaviour collapses to today's reload. A target that merely shares a prefix with H is accepted. That matches what the mall home cookie key already covers, so I do not try to parse hosts here.

Two comments need mending. The class header says page script can call navLogin to rewrite the cookies for the mall home and reload, so it must mention the optional address. The comment above the token check says a non-empty token "rewrites the cookies and reloads", so it must also mention opening the target. The comment about keying to the mall home rather than url stays, because that write still happens first. Nothing else in the class changes: loadUrl still defers to loadWithMallCookie, onCreate still only calls the parent, and the test that opens this route with the my-goods address goes through the initial load path, which behaves the same.

A test should pin down three things. navLogin() with a token still triggers a reload and writes the five cookies for the mall home only. navLogin with an address under the mall home writes the cookies for both addresses and loads that address rather than reloading. navLogin with an outside address or an empty string reloads and leaves the outside address without cookies. A fourth case worth covering is a failed or empty token with a valid target, which must neither load the target nor reload.

@@ -3,7 +3,8 @@
  * user's identity values, as cookies for url, then loads url; if the fetch fails it loads url
  * without them. The load starts from the loadUrl override rather than from onCreate, which only
  * defers to the parent. Page script can call navLogin to rewrite the cookies for the mall home and
- * reload the page.
+ * reload the page, or pass an address under the mall home to navLogin to have the cookies written
+ * for that address too and open it instead of reloading. Other addresses fall back to the reload.
  */
 package com.peltero.cp.h5;
 
@@ -26,6 +27,28 @@
 @Route(path = "/webact/MTGoodsWebviewVC")
 public class WebMyGoodsActivity extends WebActivity {
 
+    /**
+     * Writes the mall token and the user's identity values as cookies for address.
+     */
+    private void writeMallCookies(CookieManager cm, String address, String token) {
+        UserInfo userInfo = UserInstance.get().getUserInfo();
+        cm.setCookie(address, "mallToken=" + token);
+        cm.setCookie(address, "merchantNo=" + userInfo.getMerchantNo());
+        cm.setCookie(address, "parentMerchantNo=" + userInfo.getParentMerchantNo());
+        cm.setCookie(address, "appKey=" + NetConfig.create().getAppKey());
+        cm.setCookie(address, "yopToken=" + userInfo.getAccessToken());
+    }
+
+    /**
+     * Only addresses under the mall home may be opened after a login refresh; an empty mall home
+     * accepts nothing.
+     */
+    private boolean isMallAddress(String target) {
+        String mallUrl = WebAddressUtil.getMallHome();
+        return !TextUtils.isEmpty(target) && !TextUtils.isEmpty(mallUrl)
+                && target.startsWith(mallUrl);
+    }
+
     private void loadWithMallCookie() {
         try {
             CookieSyncManager.createInstance(this);
@@ -37,14 +60,9 @@
             ApiUtil.getMallCookie("", new ApiUtil.OnMallCookieListener() {
                 @Override
                 public void onMallCookieSuccess(String token) {
-                    UserInfo userInfo = UserInstance.get().getUserInfo();
                     // The cookies are written and synced before loadUrl, so the first request of
                     // the page carries them.
-                    cm.setCookie(url, "mallToken=" + token);
-                    cm.setCookie(url, "merchantNo=" + userInfo.getMerchantNo());
-                    cm.setCookie(url, "parentMerchantNo=" + userInfo.getParentMerchantNo());
-                    cm.setCookie(url, "appKey=" + NetConfig.create().getAppKey());
-                    cm.setCookie(url, "yopToken=" + userInfo.getAccessToken());
+                    writeMallCookies(cm, url, token);
                     LogUtil.i("onMallCookieSuccess set cookie");
                     CookieSyncManager.getInstance().sync();
                     binding.h5ActWv.loadUrl(url);
@@ -63,7 +81,11 @@
         }
     }
 
-    private void syncHomeCookies() {
+    /**
+     * Refreshes the mall cookies; target, when it lies under the mall home, is opened afterwards
+     * instead of reloading the current page.
+     */
+    private void syncHomeCookies(String target) {
         CookieSyncManager.createInstance(this);
         CookieManager cm = CookieManager.getInstance();
         cm.setAcceptCookie(true);
@@ -72,19 +94,25 @@
         ApiUtil.getMallCookie("1", new ApiUtil.OnMallCookieListener() {
             @Override
             public void onMallCookieSuccess(String token) {
-                // Only a non-empty token rewrites the cookies and reloads; otherwise the current
-                // page stays as it is.
+                // Only a non-empty token rewrites the cookies and reloads or opens the target;
+                // otherwise the current page stays as it is.
                 if (token != null && !TextUtils.isEmpty(token)) {
                     // These cookies are keyed to the mall home address rather than to url.
                     String mallUrl = WebAddressUtil.getMallHome();
-                    UserInfo userInfo = UserInstance.get().getUserInfo();
-                    cm.setCookie(mallUrl, "mallToken=" + token);
-                    cm.setCookie(mallUrl, "merchantNo=" + userInfo.getMerchantNo());
-                    cm.setCookie(mallUrl, "parentMerchantNo=" + userInfo.getParentMerchantNo());
-                    cm.setCookie(mallUrl, "appKey=" + NetConfig.create().getAppKey());
-                    cm.setCookie(mallUrl, "yopToken=" + userInfo.getAccessToken());
+                    writeMallCookies(cm, mallUrl, token);
+                    // A target under the mall home gets the same cookies and is opened in place
+                    // of the reload; any other target is ignored.
+                    boolean openTarget = isMallAddress(target);
+                    if (openTarget) {
+                        writeMallCookies(cm, target, token);
+                    }
                     CookieSyncManager.getInstance().sync();
-                    binding.h5ActWv.reload();
+                    if (openTarget) {
+                        binding.h5ActWv.loadUrl(target);
+                        VdsAgent.loadUrl((View) binding.h5ActWv, target);
+                    } else {
+                        binding.h5ActWv.reload();
+                    }
                 }
             }
 
@@ -102,10 +130,15 @@
 
     @JavascriptInterface
     public void navLogin() {
+        navLogin(null);
+    }
+
+    @JavascriptInterface
+    public void navLogin(String target) {
         // Calls from pages for which isAppPage() returns false are ignored.
         if (!isAppPage())
             return;
-        syncHomeCookies();
+        syncHomeCookies(target);
     }
 
     @Override
